The heartbeat URL is a URI template, but a caller can only have the service's own four variables filled in. If the URL contains any other variable, such as `{channel}`, it expands to nothing in every request, so the server cannot tell which channel is being watched. Let callers of `createIfValid` optionally pass values for their own template variables, fixed at creation and used in start, watch and end requests alike. The service's own variables must keep their meaning, so caller values under those names are ignored. Existing two-argument calls must behave as before.

`createIfValid` takes a URL and an interval, and the URL is treated as a URI template. `formatUrl` appends whichever of the four names `v`, `action`, `timestamp` and `playbackDurationMs` it does not find in the URL. Those four are the only variables the service knows about. A caller can write any other variable into the template, and it parses without complaint, but nothing in the constructor or in `createIfValid` lets the caller say what that variable should hold.

The effect is easy to see with a URL whose path ends in `/live/{channel}`. `formatUrl` turns it into `/live/{channel}{?v,action,timestamp,playbackDurationMs}`. `channel` is never set, so a request goes to `/live/` followed by a query that starts with `v=1`. If the caller can supply `channel` as `news`, the same request goes to `/live/news` with the same query. The template library also encodes the value, so `late show` arrives as `late%20show`, and the caller does not have to escape anything.

A query variable fares worse today. For a URL ending in `/beat{?channel}`, `formatUrl` sees the question mark and appends `{&v,action,timestamp,playbackDurationMs}`. With `channel` unset, the first expression expands to nothing, and the result is `/beat&v=1` and so on, with no question mark at all. With `channel` set to `news`, it becomes `/beat?channel=news&v=1`, which is a proper query. I leave the unset case as it is, because the change is about letting callers give values, not about how URLs are completed.

A caller could instead paste its values into the URL before calling `createIfValid`. That makes every caller responsible for escaping, and a value containing a brace would then be read as template syntax. The class already accepts a template, so filling the caller's variables in the same place as its own is the natural extension. I also considered taking a function that is evaluated for each request. However, requests are probably sent from background threads, so the caller's function would have to be safe to call there. A plain map of strings covers values that identify the stream or the viewer, which do not change during playback.

The values belong in `send`, directly after `copyTemplate` has produced the template for that request. Every action that gets past that point uses this one template, so start, watch and end requests all carry the same caller values without a separate case for each. Setting them once on the stored `urlTemplate` looks shorter, but it would depend on whether values survive the copying. The comment above `copyTemplate` says that values should not carry over between requests, so I prefer to fill each copy.

Name collisions need a decision. Letting the service's values overwrite the caller's is not enough, because the service does not set every variable on every request: the playback position is added only for "watch". If a caller passed `timestamp` as `7` and the service merely overwrote it, the start request would still carry `timestamp=7`, which is a position the player never reported. I therefore remove all four names from the caller's map at creation. After that, the order in which the two groups are set no longer matters.

I drop those names silently rather than returning null from `createIfValid`. Null there means that the URL is missing or malformed, and losing all heartbeats because of one superfluous map entry would be a harsh response. The comment on the function has to state the rule, since the caller gets no other signal. The same comment should say that a name absent from the URL has no effect, because only the template decides what appears in a request. I do not append unknown names to the query as `formatUrl` does with the built-in ones, so the caller keeps control of where its values go.

The filtering uses `filterKeys`, which builds a new map. This also gives the instance its own copy, so a caller that later changes or reuses its map does not alter requests from a session already in progress. The list of four names currently lives inside `formatUrl`. Both the appending and the filtering need it now, so it moves to one shared value in the same order, and completed URLs keep the same parameter order.

Compatibility rests on the new parameter being last and defaulting to an empty map. The existing tests call `createIfValid` with two arguments, a null or blank URL and `1000`, and expect null; both calls still compile and still return null. I add `@JvmOverloads` so that the two-argument method also remains available to any Java callers and to code that is already compiled. With an empty map the loop in `send` does nothing, so those instances send what they send now.

A test should pin down that a supplied `channel` appears in the start, watch and end URLs, that a supplied `timestamp` never reaches a start request, and that changing the map after creation has no effect. These need a way to capture requests, for example a local HTTP server, and a check that `ConnectionManager` can report being online under test. Simpler cases can confirm that a null or blank URL still gives null when variables are passed.

@@ -5,7 +5,8 @@
  * volatile flags playerStarted and heartbeatStarted. Start and end requests run in order on one
  * shared thread, and each session's watches run on its own scheduled executor, created after the
  * start is sent and shut down under this instance's lock. Each request fills a fresh copy of the
- * template and is skipped when offline; instances come only from createIfValid.
+ * template, with the variables given by the caller as well as the built-in ones, and is skipped
+ * when offline; instances come only from createIfValid.
  */
 package com.talnemex.heartbeat
 
@@ -23,7 +24,15 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class HeartbeatService private constructor(private val intervalMs: Long, private var urlTemplate: UriTemplate) : AbstractMediaPlayerEventsListener() {
+class HeartbeatService private constructor(
+        private val intervalMs: Long,
+        private var urlTemplate: UriTemplate,
+        /**
+         * Values for the caller's own template variables, the same for every request of this
+         * instance. It never holds a name from BUILT_IN_VARIABLES.
+         */
+        private val customVariables: Map<String, String>
+) : AbstractMediaPlayerEventsListener() {
 
     /** Return integer that represents playback position in milliseconds */
     private val playbackPositionMs: Int
@@ -175,6 +184,10 @@
         // A fresh copy is filled in each time, so values set for one action never carry over into
         // the next request.
         val template = copyTemplate() ?: return
+        // Every action carries the caller's variables; they cannot clash with the ones set below.
+        for ((name, value) in customVariables) {
+            template.set(name, value)
+        }
         Log.d(this, "send action - $action")
         if (action === Action.WATCH) {
             // Add playback position only for "watch"
@@ -239,18 +252,38 @@
         /**
          * Gives null for a null, blank or malformed URL. The interval is floored at minIntervalMs:
          * null becomes 1000, 500 becomes 1000, and 5000 stays 5000.
+         *
+         * The variables give values to other names used in the URL: with "channel" set to "news",
+         * {channel} expands to news in every start, watch and end request. A name that the URL
+         * does not use has no effect, and the names in BUILT_IN_VARIABLES are ignored because the
+         * service sets those itself. The map is copied, so later changes to it are not seen.
          */
-        fun createIfValid(url: String?, intervalMs: Long?): IMediaPlayerEventsListener? {
+        @JvmOverloads
+        fun createIfValid(
+                url: String?,
+                intervalMs: Long?,
+                variables: Map<String, String> = emptyMap()
+        ): IMediaPlayerEventsListener? {
             return url
                     ?.takeIf { it.isNotBlank() }
                     ?.let { formatUrl(it) }
                     ?.let { createTemplate(it) }
-                    ?.let { HeartbeatService(maxOf(intervalMs ?: minIntervalMs, minIntervalMs), it) }
+                    ?.let {
+                        HeartbeatService(
+                                maxOf(intervalMs ?: minIntervalMs, minIntervalMs),
+                                it,
+                                withoutBuiltInVariables(variables))
+                    }
+        }
+
+        private fun withoutBuiltInVariables(variables: Map<String, String>): Map<String, String> {
+            // Overwriting them in send would not be enough: a timestamp from the caller would
+            // still go out with "start", where the service sets none.
+            return variables.filterKeys { it !in BUILT_IN_VARIABLES }
         }
 
         private fun formatUrl(url: String): String {
-            val list = listOf(ACTION_VERSION, ACTION, ACTION_TIMESTAMP, ACTION_PLAYBACK_DURATION_MS)
-            val newParams = list.filter { !urlContainsParam(url, it) }
+            val newParams = BUILT_IN_VARIABLES.filter { !urlContainsParam(url, it) }
             return if (newParams.isEmpty()) url else newParams.joinToString(",", if ('?' in url) "$url{&" else "$url{?", "}")
         }
 
@@ -275,6 +308,12 @@
         private const val ACTION_TIMESTAMP = "timestamp"
         private const val ACTION_PLAYBACK_DURATION_MS = "playbackDurationMs"
 
+        /**
+         * The names that the service fills in itself, in the order in which formatUrl appends
+         * those missing from a URL.
+         */
+        private val BUILT_IN_VARIABLES = listOf(ACTION_VERSION, ACTION, ACTION_TIMESTAMP, ACTION_PLAYBACK_DURATION_MS)
+
         // Values for parameter "v"
         private const val CURRENT_VERSION = "1"
     }
